SGObjectType can only be looked up one way: from a live model object, through typeFor. Code that has only a selection type, such as a multi-node package, an object class, or the id of the property page it is on, has no way to find the matching type. It has to walk the instances itself and repeat the matching rules. The class should also answer those reverse questions, using the same first-match rules as typeFor. Every mapping would then live in one place, and the shared cluster alerts page would not lead to a wrong guess.

Each SGObjectType constant ties together an object class, a property page with an optional id parameter, a status page with an optional parameter, and an array of ModelObjectTypes used for selection. The only lookup the class offers is typeFor. It walks getInstances(SGObjectType.class) and returns the first constant whose class accepts the object through isInstance. A null object, or an object of none of the four classes, gives null.

That covers the case where a caller holds a live SGObject. The constants also hold three other keys that callers work with: the selection types, the object class on its own, and the property page id. None of them can be turned back into a constant. getSelTypes only answers in one direction. A caller that has ModelObjectTypes.MULTINODE_PACKAGE in hand, probably from a selection, has to loop over the instances, loop again over each getSelTypes array, and compare. The same goes for code that has only a class, or a PageId it is currently showing. PageHelper already compares type.getPsheetPage() against its own pageId, so pages are clearly something the program reasons about per type.

The gap matters because the mapping is not one to one. PACKAGE carries three selection types, FAILOVER_PACKAGE, MULTINODE_PACKAGE and SYSTEM_MULTINODE_PACKAGE. A caller that writes its own loop and checks only the first element of getSelTypes would miss two of them. The status pages are even trickier: NODE points at PageId.CLUSTER_ALERTS, which is also CLUSTER's status page. Any reverse lookup on status pages is therefore ambiguous, and whichever constant iterates first would win silently.

I want the reverse lookups to sit next to typeFor and to use the same iteration, getInstances(SGObjectType.class) in whatever order BasicEnum keeps. Lookup by selection type, by class and by property page then all agree on which constant wins. The alternative the code suggests is a set of static maps filled in the constructor. The constants are created in static initialisers after the static methods, though, and a map field declared in the class body would have to come before them to be initialised in time. That ordering trap is easy to break later, and the walk over four instances costs nothing. Staying with the iterator pattern that typeFor already uses keeps the file in one style.

The membership tests belong on the instance, so that a caller holding a constant can ask it directly. handlesSelType(ModelObjectTypes) walks the selTypes array and compares with equals. For a type-safe enum that is the same as identity, and it stays correct if ModelObjectTypes ever defines value equality. It returns false for null, so a missing selection never matches. handlesObjectClass(Class) answers whether the constant's objectClass is the given class or one of its supertypes, through isAssignableFrom, and also returns false for null. isAssignableFrom would throw on a null argument, whereas typeFor quietly returns null for a null object. The guard keeps the new methods in line with that existing behaviour rather than adding a new failure mode.

The static lookups then become short loops. typeForSelType returns the first instance whose handlesSelType is true. typeForClass returns the first instance whose handlesObjectClass is true. typeForPsheetPage returns the first instance whose getPsheetPage() is the given PageId, compared by identity just as PageHelper compares type.getPsheetPage() with its page id. All three return null when nothing matches, matching typeFor.

I deliberately add no lookup by status page. Given PageId.CLUSTER_ALERTS, it would return CLUSTER or NODE depending only on iteration order, and the two constants pass the same thing: no status parameter at all. Neither has a status parameter, so the page alone cannot tell them apart. Offering such a method would invite exactly the wrong guess the task warns about. The comment on NODE already mentions the shared alerts page, so I extend it to say why a status page cannot be traced back to a type.

Two examples. With ModelObjectTypes.SYSTEM_MULTINODE_PACKAGE, there is today no method to call. The new typeForSelType finds it in PACKAGE's array and returns PACKAGE. With ModelObjectTypes.CLUSTER it returns CLUSTER, and with null it returns null because handlesSelType rejects null for every constant. Now take page ids. typeForPsheetPage(PageId.NODE_VIEW) returns NODE. typeForPsheetPage(PageId.CLUSTER_ALERTS) returns null, because none of the four constants uses an alerts page as its property page, assuming the PageId constants are distinct objects, which they probably are.

typeForClass should give exactly what typeFor gives for an instance of that class. For a non-null object o, objectClass.isInstance(o) holds exactly when objectClass.isAssignableFrom(o.getClass()) holds, and both methods walk the instances in the same order. So typeFor(o) and typeForClass(o.getClass()) always return the same constant. I state that in typeFor's comment so a later change to one is less likely to drift from the other. For a concrete implementation class of SGPackage, typeForClass gives PACKAGE, as typeFor gives for any SGPackage. Passing SGPackage.class itself also gives PACKAGE, since a class is assignable from itself.

There is one edge I cannot settle from this class alone. If ContinentalCluster turns out to be a subtype of Cluster, both typeFor and typeForClass would return CLUSTER for a continental cluster whenever CLUSTER iterates first. That is existing behaviour of typeFor, and the new class lookup only reproduces it faithfully. Changing the precedence would be a separate decision, and it would alter what ToolPageG and PageHelper get today, so I leave it alone.

Nothing existing changes. The constructor, the getters, typeFor's body and the four constants keep their arguments. The uses of CLUSTER, NODE and PACKAGE, getPsheetParamName, getPsheetPage, getStatusPage, getStatusParamName and getSelTypes all compile and return what they return now. No import is needed: Iterator is already imported, ModelObjectTypes and PageId are already in use, and Class's isAssignableFrom is in the standard library.

The header comment currently says that typeFor is how a constant is found. I extend it to mention the reverse lookups and the per-constant checks, so it stays accurate. The PACKAGE comment already says the three package selection types map to PACKAGE, and I add that typeForSelType follows the same rule. CLUSTER's comment gains a line noting which selection type and property page lead back to it. CONTINENTAL_CLUSTER had no comment, and it gets one naming its selection type and property page in the same way.

A test should pin down the following. Each of the three package selection types gives PACKAGE from typeForSelType. Null selection types, classes and pages give null. typeForPsheetPage maps each of the four view pages to its own constant and maps CLUSTER_ALERTS and PACKAGE_ALERTS to null. For each of the four constants, typeForClass(getObjectClass()) returns that constant. A spot check can confirm that typeFor and typeForClass agree for an object of each kind. One last check: handlesSelType on NODE is false for CLUSTER's selection type, which guards against a loop that matches too broadly.

@@ -3,7 +3,9 @@
  * BasicEnum constant. Each constant ties the object's Java class to the page showing its
  * properties, the page showing its alerts, the parameter names those pages are given, and the
  * model object types used for selection. typeFor finds the constant for a given model object by
- * testing it against each constant's class.
+ * testing it against each constant's class. The reverse lookups find a constant from a
+ * selection type, from an object class or from the page that shows an object's properties, and
+ * each constant can say whether it covers a given selection type or class.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -80,9 +82,46 @@
 	}
 
 	/**
+	 * Tells whether the given selection type is one of this type's selection types. A null
+	 * selection type is never handled.
+	 */
+	public boolean handlesSelType(ModelObjectTypes selType)
+	{
+		if (selType == null)
+		{
+			return false;
+		}
+
+		for (int j = 0; j < selTypes.length; j++)
+		{
+			if (selType.equals(selTypes[j]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether objects of the given class belong to this type, that is whether the class is
+	 * this type's class or a subtype of it. A null class is never handled.
+	 */
+	public boolean handlesObjectClass(Class someClass)
+	{
+		if (someClass == null)
+		{
+			return false;
+		}
+
+		return objectClass.isAssignableFrom(someClass);
+	}
+
+	/**
 	 * Walks the instances BasicEnum holds for this class and returns the first whose class accepts
 	 * the object through isInstance. A null object, or an object of none of the four classes,
-	 * gives null; for example, any SGPackage gives PACKAGE.
+	 * gives null; for example, any SGPackage gives PACKAGE. The result always matches
+	 * typeForClass applied to the object's class.
 	 */
 	public static SGObjectType typeFor(SGObject modelObject)
 	{
@@ -101,7 +140,73 @@
 	}
 
 	/**
+	 * Returns the first instance whose selection types include the given one, so each of the
+	 * three package selection types gives PACKAGE. A null or unknown selection type gives null.
+	 */
+	public static SGObjectType typeForSelType(ModelObjectTypes selType)
+	{
+        for (Iterator i = getInstances(SGObjectType.class).iterator(); 
+            i.hasNext(); ) 
+        {
+			SGObjectType type = (SGObjectType) i.next();
+
+			if (type.handlesSelType(selType))
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first instance whose class is the given class or one of its supertypes, in the
+	 * same order typeFor uses. A null class, or a class of none of the four kinds, gives null.
+	 */
+	public static SGObjectType typeForClass(Class someClass)
+	{
+        for (Iterator i = getInstances(SGObjectType.class).iterator(); 
+            i.hasNext(); ) 
+        {
+			SGObjectType type = (SGObjectType) i.next();
+
+			if (type.handlesObjectClass(someClass))
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the instance whose property page is the given page, or null when no instance shows
+	 * its properties there. Status pages have no such lookup, because CLUSTER and NODE share one.
+	 */
+	public static SGObjectType typeForPsheetPage(PageId page)
+	{
+		if (page == null)
+		{
+			return null;
+		}
+
+        for (Iterator i = getInstances(SGObjectType.class).iterator(); 
+            i.hasNext(); ) 
+        {
+			SGObjectType type = (SGObjectType) i.next();
+
+			if (type.getPsheetPage() == page)
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Leaves both parameter names null, unlike NODE and PACKAGE, which name an id parameter.
+	 * typeForSelType(ModelObjectTypes.CLUSTER) and typeForPsheetPage(PageId.CLUSTER_VIEW) give it.
 	 */
 	public static final SGObjectType CLUSTER = new SGObjectType("cluster", 
 		Cluster.class, PageId.CLUSTER_VIEW, null, 
@@ -111,7 +216,8 @@
 
 	/**
 	 * Shares the cluster alerts page with CLUSTER and passes no status parameter, while its
-	 * property page takes "nodeId".
+	 * property page takes "nodeId". Because of that shared alerts page, a page leads back to its
+	 * type only through typeForPsheetPage, never through a status page.
 	 */
 	public static final SGObjectType NODE = new SGObjectType("node", 
 		Node.class, PageId.NODE_VIEW,
@@ -121,7 +227,7 @@
 
 	/**
 	 * One constant covers three selection types, so failover, multi-node and system multi-node
-	 * packages all map to PACKAGE.
+	 * packages all map to PACKAGE, both here and in typeForSelType.
 	 */
 	public static final SGObjectType PACKAGE = new SGObjectType("package", 
 		SGPackage.class, PageId.PACKAGE_VIEW, "packageId", 
@@ -130,6 +236,10 @@
 		ModelObjectTypes.FAILOVER_PACKAGE, ModelObjectTypes.MULTINODE_PACKAGE,
 		ModelObjectTypes.SYSTEM_MULTINODE_PACKAGE });
 
+	/**
+	 * typeForSelType(ModelObjectTypes.CONTINENTAL_CLUSTER) and
+	 * typeForPsheetPage(PageId.CONTINENTAL_CLUSTER_VIEW) give it.
+	 */
 	public static final SGObjectType CONTINENTAL_CLUSTER = new SGObjectType("ContinentalCluster", 
 		ContinentalCluster.class, PageId.CONTINENTAL_CLUSTER_VIEW, null, 
         PageId.CONTINENTAL_CLUSTER_ALERTS, null,
